The packet decryptor can only decompress gzip or LZ4 frames, or return the payload untouched. Producers that compress with zlib, meaning deflate with the two-byte header and Adler-32 trailer, or with plain raw deflate get ERR_UNSUPPORTED_DECOMPRESS as soon as the options are read. They would have to re-wrap their data as gzip just to get through. Please accept zlib and raw deflate as decompress types alongside the existing ones. Failures should be reported the same way as other decompression errors. Gzip, LZ4, "none", empty and unknown types should keep behaving exactly as they do now.

Today the optional decompress.type is read from the options JSON and mapped through a case-sensitive switch. "lz4" and "gzip" map to themselves, "none" and the empty string map to "none", and any other value throws ERR_UNSUPPORTED_DECOMPRESS with the text "unsupported decompress type: " followed by the value. That check runs before any crypto work. So a packet whose AES plaintext is a zlib stream is rejected up front, even though the file already has everything needed to inflate it. It imports Inflater and uses it inside gunzipManually.

This gap is real for this class's job. The RSA/AES envelope is agnostic about what it carries. Zlib and raw deflate are at least as common as gzip among producers that compress before encrypting, because they are what most platform compression APIs emit by default. Gzip is just deflate with a heavier header and a CRC32/size trailer. Forcing producers to add that wrapper to get through this decoder is awkward, and nothing in the decoder depends on it.

I want two new accepted values, "zlib" and "deflate". They are distinct because the Inflater treats them differently. With nowrap false, the Inflater expects the zlib CMF/FLG header and verifies the Adler-32 trailer itself. With nowrap true, it reads raw deflate blocks with no wrapper. Folding both under one name and guessing from the first bytes would be fragile. A raw deflate stream can begin with two bytes that happen to satisfy the zlib header check, so the caller should say which one it sends. That matches how "gzip" and "lz4" are explicit today.

In the validation switch I add two cases that map each value to itself. Everything else in that switch stays as it is. "GZIP" is still rejected because matching is case-sensitive, "" still means "none", and "zstd" still fails early. The comment above the switch gains a sentence on what each new type expects. The class header comment, which lists the decompression steps, also gets updated, since it would otherwise claim only gzip and LZ4 exist.

In the decompression switch I add a "zlib" case and a "deflate" case before the "lz4" case. Each logs which decoder it uses, in the same style as the gzip and LZ4 branches. Both replace payload with the inflated bytes. The outer try/catch already passes DecryptException through untouched and rewraps anything else as ERR_DECOMPRESS_FAILED "decompress failed". The new branches therefore inherit the same error reporting without any change to that catch.

For the inflation itself I add a small public static helper, inflateFully, taking a label, the bytes and the nowrap flag. I considered reusing gunzipManually, but it is built around the gzip header. It walks the flag byte, skips FEXTRA/FNAME/FCOMMENT/FHCRC, and always holds back an 8-byte trailer before inflating. Calling it for zlib would mean either faking a gzip header or threading a mode flag through code whose messages all say "gzip". Bending it that way risks changing gzip error texts that callers may match on.

I also considered routing zlib through java.util.zip.InflaterInputStream and kotlin.io.ByteStreamsKt.readBytes, like the gzip and LZ4 branches do. That stream reports a truncated input as an EOFException with a generic message, and it is vaguer about a stream that never reaches its end. The explicit loop copies the pattern already proven in gunzipManually: inflate into an 8192-byte buffer, stop on finished(), and bail out when no output is produced and the inflater needs input or a dictionary. Success is only when finished() is true afterwards. The helper closes the Inflater with end() in a finally, exactly as gunzipManually does, so native memory is released on every path.

Errors from the helper follow the existing convention. An empty input throws ERR_DECOMPRESS_FAILED with the label plus " payload is empty". AES with padding can legitimately produce zero bytes, and an empty stream is never a valid zlib or deflate stream, so a specific message is clearer than a loop that exits at once. A stream that stops before its end throws "<label> inflate failed: data ended unexpectedly" with no cause. Any other Throwable, such as a DataFormatException for a bad block or a failed Adler-32 check, is wrapped as "<label> inflate failed" with the original kept as the cause. DecryptException thrown inside is rethrown unchanged, mirroring gunzipManually.

For "zlib" I check the header before inflating, using a new isZlibData next to isGzipData. The checks are: the low nibble of CMF is 8 (deflate), CINFO (the high nibble) is at most 7, the FDICT bit 0x20 in FLG is clear, and CMF*256+FLG is divisible by 31. Rejecting FDICT is deliberate. This decoder has no way to be given a preset dictionary, and without the check the inflate loop would exit on needsDictionary() with only the generic "ended unexpectedly" text. A failed header check throws ERR_DECOMPRESS_FAILED "zlib header is invalid". That also gives a clear message when gzip data is sent with the zlib type. Raw deflate has no header to check, so "deflate" goes straight to the inflater.

Take a packet whose AES plaintext starts with 0x78 0x9c, the usual default-compression zlib header, sent with decompress.type "zlib". Today the options switch throws ERR_UNSUPPORTED_DECOMPRESS "unsupported decompress type: zlib" before the packet is even decoded. With the new lines the type passes validation and the crypto steps run. isZlibData sees CMF 0x78 (low nibble 8, CINFO 7) and FLG 0x9c (bit 0x20 clear). 0x78*256+0x9c is 30876, which is 31*996, so the header is accepted. The inflater then produces the original bytes, which are returned base64-encoded with NO_WRAP as before.

Now the same packet with a gzip payload beginning 0x1f 0x8b but sent as "zlib". CMF is 0x1f, whose low nibble is 15 rather than 8. isZlibData returns false and the call fails with ERR_DECOMPRESS_FAILED "zlib header is invalid". Today it would fail earlier, at validation, as unsupported. Under "gzip" that payload behaves exactly as now, because the gzip branch is untouched.

On edge cases, bytes left after the end of a zlib or deflate stream are ignored rather than rejected. That is consistent with gunzipManually, which also does not read past the deflate body. I would rather not make the new types stricter than gzip. The Adler-32 check for zlib comes for free from the Inflater, since nowrap is false. Raw deflate has no integrity check at all, but the AES layer already sits in front of it. Nothing about the RSA block, slicing, key sizes or output encoding changes, and the summary log still prints decompressType, which can now also read "zlib" or "deflate".

Tests should pin down these points. "zlib" and "deflate" round-trip data produced by Deflater with nowrap false and true. "ZLIB" is still rejected as unsupported, proving case sensitivity is preserved. A gzip payload under "zlib" reports "zlib header is invalid". A zlib stream with its last bytes cut off reports an inflate failure under ERR_DECOMPRESS_FAILED. A corrupted Adler-32 trailer fails with a DataFormatException as the cause. An empty AES plaintext with either new type yields the " payload is empty" message. Direct tests of isZlibData should cover 0x78 0x9c, 0x78 0x01 and 0x78 0xda as accepted, and a header with FDICT set or a wrong checksum as rejected.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a hybrid-encrypted packet. Base64 text is decoded, and an RSA block at a configured
  * offset is decrypted with a private key given as JSON hex fields. That RSA plaintext supplies the
- * AES key and IV that decrypt the rest of the packet, which may then be gunzipped or LZ4-decoded
- * and returned as base64. Every offset, length and algorithm comes from the options JSON, read
+ * AES key and IV that decrypt the rest of the packet, which may then be gunzipped, inflated from a
+ * zlib or raw deflate stream, or LZ4-decoded, and returned as base64. Every offset, length and
+ * algorithm comes from the options JSON, read
  * through getRequiredObject, getRequiredString, getRequiredInt and requireNotEmpty. Validation and
  * crypto failures are reported as DecryptException with an error code, while hexToBigInteger,
  * sliceRequired, isGzipData and gunzipManually serve as helpers for the steps.
@@ -133,7 +134,8 @@
         int ivOffset = getRequiredInt(keyOptions, "ivOffset");
         int ivLength = getRequiredInt(keyOptions, "ivLength");
 
-        // "decompress.type" is optional and defaults to "none"
+        // "decompress.type" is optional and defaults to "none"; the accepted values are "none",
+        // "gzip", "zlib", "deflate" and "lz4"
         String requestedType = "none";
         // A missing decompress member, a non-object value or a non-string type all keep the
         // default "none" instead of raising an error.
@@ -150,13 +152,20 @@
         String decompressType;
         // The type is validated before any crypto work, so a value such as "zstd" fails early with
         // ERR_UNSUPPORTED_DECOMPRESS. Matching is case-sensitive, so "GZIP" is rejected, and an
-        // empty string is treated as "none".
+        // empty string is treated as "none". "zlib" expects the 2-byte zlib header and Adler-32
+        // trailer, while "deflate" expects a raw deflate stream with no wrapper at all.
         switch (requestedType) {
             case "lz4":
                 decompressType = "lz4";
                 break;
             case "gzip":
                 decompressType = "gzip";
+                break;
+            case "zlib":
+                decompressType = "zlib";
+                break;
+            case "deflate":
+                decompressType = "deflate";
                 break;
             case "none":
             case "":
@@ -366,6 +375,23 @@
                         unzipped = gunzipManually(payload);
                     }
                     payload = unzipped;
+                    break;
+                }
+                case "zlib": {
+                    Logger2.log("RRSecretDecryptEngine", "decompressing with ZLIB");
+                    // The zlib header is checked up front so that gzip or raw deflate data sent
+                    // with the wrong type fails with a clear message instead of an inflater error.
+                    if (!isZlibData(payload)) {
+                        throw new RRSecretDecryptEngine.DecryptException("ERR_DECOMPRESS_FAILED", "zlib header is invalid", null);
+                    }
+                    payload = inflateFully("zlib", payload, false);
+                    break;
+                }
+                case "deflate": {
+                    Logger2.log("RRSecretDecryptEngine", "decompressing with raw DEFLATE");
+                    // Raw deflate has no header to check, so the data goes straight to the
+                    // inflater.
+                    payload = inflateFully("deflate", payload, true);
                     break;
                 }
                 case "lz4": {
@@ -516,6 +542,45 @@
         }
         throw new RRSecretDecryptEngine.DecryptException("ERR_DECOMPRESS_FAILED", "gzip payload is truncated", null);
     }
+    /**
+     * Inflates the whole array in one pass. With nowrap false the data must carry the zlib header
+     * and Adler-32 trailer, which the Inflater verifies itself; with nowrap true it is raw deflate
+     * data. str names the type in error messages. Bytes after the end of the stream are ignored.
+     */
+    public static byte[] inflateFully(String str, byte[] bArr, boolean nowrap) throws RRSecretDecryptEngine.DecryptException {
+        if (bArr.length == 0) {
+            throw new RRSecretDecryptEngine.DecryptException("ERR_DECOMPRESS_FAILED", str.concat(" payload is empty"), null);
+        }
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            try {
+                inflater.setInput(bArr, 0, bArr.length);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byte[] bArr2 = new byte[8192];
+                while (!inflater.finished()) {
+                    // As in gunzipManually, a zero-byte inflate only ends the loop when input is
+                    // exhausted or a dictionary is requested; anything short of finished() fails.
+                    int i2 = inflater.inflate(bArr2);
+                    if (i2 > 0) {
+                        byteArrayOutputStream.write(bArr2, 0, i2);
+                    } else if (inflater.needsInput() || inflater.needsDictionary()) {
+                        break;
+                    }
+                }
+                if (inflater.finished()) {
+                    return byteArrayOutputStream.toByteArray();
+                }
+                throw new RRSecretDecryptEngine.DecryptException("ERR_DECOMPRESS_FAILED", str.concat(" inflate failed: data ended unexpectedly"), null);
+            } catch (RRSecretDecryptEngine.DecryptException e2) {
+                throw e2;
+            } catch (Throwable e3) {
+                throw new RRSecretDecryptEngine.DecryptException("ERR_DECOMPRESS_FAILED", str.concat(" inflate failed"), e3);
+            }
+        } finally {
+            // end() releases the Inflater's native memory on every path.
+            inflater.end();
+        }
+    }
     public static boolean isFragmentGetContextFixDisabled(Context context) {
         // Reads the Hilt multibound set for @DisableFragmentGetContextFix. More than one binding
         // fails checkState; an empty set returns true, and otherwise the single bound Boolean is
@@ -532,6 +597,18 @@
         // signed Java byte.
         return bArr.length >= 3 && bArr[0] == 31 && bArr[1] == -117 && bArr[2] == 8;
     }
+    public static boolean isZlibData(byte[] bArr) {
+        // A zlib stream starts with CMF and FLG bytes: method 8 (deflate) in the low nibble of
+        // CMF, a window of at most 32 KiB (CINFO <= 7), no preset dictionary (FLG bit 0x20, which
+        // cannot be supplied here) and CMF*256+FLG divisible by 31. Example: 0x78 0x9c passes,
+        // since 30876 = 31*996.
+        if (bArr.length < 2) {
+            return false;
+        }
+        int cmf = bArr[0] & 255;
+        int flg = bArr[1] & 255;
+        return (cmf & 15) == 8 && (cmf >> 4) <= 7 && (flg & 32) == 0 && ((cmf << 8) | flg) % 31 == 0;
+    }
     /**
      * JSON null, objects, arrays and non-numeric strings make getAsInt throw, and all of these are
      * reported with the same "is missing" message as an absent key.
